Starting a measurement puts up a "connecting" dialog that the user cannot cancel. If the meter never answers, nothing takes that dialog down again, and the same happens when the measuring loop fails to start. The user is stuck and has to kill the app.

A session that hears nothing from the meter for 30 seconds should end by itself: close the dialog, return to the home tab and show the existing "hardware not found" text. A loop that fails to start should end the same way at once. Tests need to be able to shorten the wait. Sessions where the meter answers must behave as today.

The trouble sits in startMeasure. It shows connectingFragment after calling setCancelable(false) on it, so the user has no way to close it, and then it starts the measuring loop. From that point the dialog depends entirely on something arriving at messageHandler. If the meter is switched off, out of range or simply silent, no message comes, and nothing in startMeasure limits how long that may last.

The two catch blocks at the end of the method make it worse. On a MeterException the code releases the keep-screen-on lock and returns, and on any other Exception it does nothing at all. In both cases the loop has probably not started, so no message is likely to follow, yet the dialog that was put up a few lines earlier is still there. Here the program already knows that the session has failed and does not tell the user.

What I want is a bounded wait for the first sign of life. The class already has the right measure for that: messageCount, which goes up for every handled message except codes 18, 26 and 27, and which code 0 and code 4 use to recognise the first message of a session. If I end the wait at the point where messageCount is incremented, "the meter has answered" means the same thing for the timeout as it does for the rest of the handler.

I considered closing the wait only on code 0, because that is the normal start of a session. The drawback is that another code could come first, and an error or a prompt could then be on screen when the time runs out. Closing that under the user would be worse than the present behaviour. Once any counted message is in, the task is reporting and its own messages steer the session, so the timeout should step aside.

For the timer itself I prefer a delayed Runnable on messageHandler to a java.util.Timer. The give-up step touches fragments and dialogs, and the handler already runs on the thread where the messages are handled. There is also an ordering benefit: messages and the Runnable share one queue, so a message handled before the Runnable is due can still take it out. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so it cannot be mistaken for code 0.

Take a silent meter. Today startMeasure shows the dialog, messageCount stays at 0, and after a minute or an hour the screen is the same. With the new wait, connectTimeoutMs is 30000, so after 30 seconds giveUpConnecting runs, finds connectingFragment set and messageCount equal to 0, calls returnToMain and then shows the hardware_not_found_4143 text with a confirm button.

Now take a meter that sends code 0 after four seconds. The handler processes it as it does now, and then the block that raises messageCount from 0 to 1 also removes the pending Runnable. Nothing fires at 30 seconds, and the user can take as long as needed to find a strip. For a loop that throws MeterException, the wait is restarted with a delay of 0, so the user is sent home on the next turn of the queue instead of after half a minute.

I post that immediate case and do not call giveUpConnecting straight from the catch block. InitThread calls startMeasure, and judging by its name that may well happen away from the UI thread, which still has to be checked. Posting works from either side. It also lets the transaction that shows the dialog, which was queued earlier, probably run before the one that dismisses it. The line that releases the screen lock on MeterException stays, because the give-up step can be deferred.

There are two moments when giving up has to hold back. Code 18 is not counted, and if an error dialog is already open, a second notice on top of it would only confuse. The other is the app being in the background: dismissing a fragment after the activity state is saved throws IllegalStateException, and a 30 second timer makes that quite likely. FragmentManager offers isStateSaved for exactly this, so in both cases I look again after one second. If the activity is finishing or destroyed I stop for good, otherwise the recheck would go on with nobody to see it.

Every other way out of a session must drop the pending wait too. dismissFragments is the natural spot, since it already closes connectingFragment and, as the class comment says of returnToMain, ending a session closes every dialog. DisconnectThread also calls dismissFragments, so a disconnect clears the wait without extra code. A second startMeasure is covered because startConnectWait removes any earlier Runnable before it posts a new one, so only one can be pending.

The measuring task itself is left alone. I do not want to force it to stop from here, as its shutdown rules belong to it and startMeasure only starts the loop when it is not running. The consequence is that a meter that wakes up after the notice can still report. Because messageCount is 0 whenever we give up, a late code 0 counts as the first message and should open the insert-strip view as usual. That seems reasonable, as the user did ask to measure, and I will say so in the comment.

The wording needs no new resource. The hardware_not_found_4143 string exists and says what the user needs to know, and DismissOnlyCallback is a fitting answer to its button, since by then we are already home and there is nothing to retry. I do not store this dialog in errorDialog, because RetryDialogCallback is what sets that field back to null. With a different callback the field could stay set and block later errors. The mode passed to returnToMain is 3, which probably leaves the home tab's analysis selection alone; that is right, as nothing was measured.

The length of the wait is a judgement. Thirty seconds should be generous for a wireless connection while still being short enough that a user does not reach for the task switcher. I make it a public field like the others in this class, read when startMeasure runs, so a test can set a few milliseconds and a slower meter can be given more time. The recheck delay is a private constant, as nobody outside has a reason to change it.

A test should pin down four things. With a short connectTimeoutMs and a silent meter, connectingFragment becomes null. With a code 0 message sent before the limit, insertStripView is still open well after the limit has passed. With a loop that throws, the dialog closes without waiting for connectTimeoutMs. And with errorDialog set, the connecting dialog stays until that field is cleared. The existing tests that wait for insertStripView to appear should be unaffected, as they depend on a meter that answers.

@@ -6,7 +6,8 @@
  * dialog) or to a field that holds a reported value. A result message calls saveMeasureResult or
  * saveCheckResult, which build a measurement from those fields, register the meter profile if
  * needed, and then save records or set only lastRecord. returnToMain then closes every dialog and
- * goes back to the home tab.
+ * goes back to the home tab. A session whose meter never answers is ended by giveUpConnecting once
+ * connectTimeoutMs has passed, or at once when the measuring loop cannot be started.
  */
 package app.belrorex;
 
@@ -150,9 +151,30 @@
     };
     /**
      * Counts handled messages except codes 18, 26 and 27; code 0 and code 4 read it to tell the
-     * first message of a session from later ones.
+     * first message of a session from later ones, and giveUpConnecting reads it to see whether the
+     * meter has answered at all.
      */
     public int messageCount = 0;
+    /**
+     * Delay in milliseconds before giveUpConnecting looks again when it could not act, because an
+     * error dialog was open or the activity state was already saved.
+     */
+    private static final long CONNECT_RECHECK_MS = 1000L;
+    /**
+     * How long a session may stay on the connecting dialog without a counted message, in
+     * milliseconds; read each time startMeasure runs.
+     */
+    public long connectTimeoutMs = 30000L;
+    /**
+     * Posted to messageHandler by startConnectWait; a single instance, so that removeCallbacks
+     * always finds the pending one.
+     */
+    public final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            giveUpConnecting();
+        }
+    };
     public final Handler messageHandler;
     public boolean stripInserted;
     public ExpiryChecker lastCheckResult;
@@ -322,6 +344,8 @@
                 // Runs after the switch even when it threw, so failed messages still count towards
                 // messageCount.
                 if (msg.what != 18 && msg.what != 26 && msg.what != 27) {
+                    // The meter has answered, so from here on the task's messages steer the session.
+                    stopConnectWait();
                     messageCount++;
                 }
             }
@@ -784,9 +808,11 @@
     /**
      * Dismisses each dialog that is open and nulls its field, so the next session's show methods
      * create new ones. The insert-strip view uses dismissAllowingStateLoss so it still closes if
-     * the activity state was already saved.
+     * the activity state was already saved. A pending connect wait is dropped as well, since it
+     * only guards the connecting dialog.
      */
     public final void dismissFragments() {
+        stopConnectWait();
         if (connectingFragment != null) {
             connectingFragment.dismiss();
             connectingFragment = null;
@@ -900,7 +926,8 @@
 
     /**
      * Starts a session: saves the display setting, tells the host, clears session state, shows the
-     * connecting dialog and starts the measuring loop.
+     * connecting dialog and starts the measuring loop. The dialog cannot be cancelled by the user,
+     * so a connect wait runs beside it and ends the session when the meter stays silent.
      */
     public final void startMeasure() {
         int paired = (Integer) PrefsUtils.getPreference(activity, "PAIRED_METER_COUNT", 0);
@@ -924,6 +951,8 @@
             fragment.setCancelable(false);
             connectingFragment.show(activity.getSupportFragmentManager(), "FRAGMENT_PROCESS");
         }
+        // Started before the loop, so that the first message always finds the wait to stop.
+        startConnectWait(connectTimeoutMs);
         // The connection and task are created once and reused for later sessions; fastMode is
         // copied from autoRestart only when the task is created.
         if (meterConnection == null) {
@@ -941,9 +970,47 @@
             }
         } catch (MeterException ex) {
             activity.runOnUiThread(new KeepScreenOnTask(this, false));
+            // No loop means no message, so there is nothing to wait for.
+            startConnectWait(0L);
         } catch (Exception ex) {
-            // swallow
-        }
+            startConnectWait(0L);
+        }
+    }
+
+    /**
+     * Schedules giveUpConnecting after the given delay and replaces a wait that is still pending,
+     * so at most one is queued. A delay of 0 runs it on the next turn of the handler's queue.
+     */
+    public final void startConnectWait(long delayMs) {
+        stopConnectWait();
+        messageHandler.postDelayed(connectTimeoutTask, delayMs);
+    }
+
+    public final void stopConnectWait() {
+        messageHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Ends a session that is still on the connecting dialog without a counted message: goes back to
+     * the home tab and tells the user that the hardware was not found. The measuring task is not
+     * stopped, so a meter that answers later still opens the insert-strip view.
+     */
+    public final void giveUpConnecting() {
+        if (connectingFragment == null || messageCount != 0
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // An open error dialog is left to the user first, and fragments must not be dismissed while
+        // the activity state is saved (app in the background); both are looked at again shortly.
+        if (errorDialog != null || activity.getSupportFragmentManager().isStateSaved()) {
+            startConnectWait(CONNECT_RECHECK_MS);
+            return;
+        }
+        // Mode 3, because nothing was measured and no analysis type should be selected.
+        returnToMain(StripType.General, 3);
+        // Not kept in errorDialog: only RetryDialogCallback clears that field again.
+        UiUtils.showConfirmDialog(activity, activity.getString(R.string.confirm),
+                activity.getString(R.string.hardware_not_found_4143), new DismissOnlyCallback());
     }
 
     /**
